A list row carries the person's birth date, work start date and join date, but nothing turns those dates into the whole-year figures the list screens actually show: age, years of work and years since joining. The stored age is taken as given and is often missing when a row is built from a query map, so every caller has to repeat its own date arithmetic and may round it differently. Each row should be able to report these year counts for a chosen reference date. It should also be able to fill in a missing age from the birth date, without overwriting an age that was supplied.

The class is a plain mutable bean for one row of the event list. Its three person-related dates are userBirth, workDate and joinDate, and alongside them sits userAge, an Integer. The field comment on userAge says nothing here computes it from userBirth, and both are stored as given and can disagree. That matches the code: setUserAge and the constructor store whatever they receive, and getUserAge returns it, null included. Rows built by the controller implementation go through BeanMapUtils.toBean from a value map, so whether userAge is present depends entirely on what the query produced.

So the gap is the absence of any derived value, not a wrong one. Anyone who wants to show "age 34" or "9 years of work" has to take the Date, build a calendar, compare months and days, and handle the not-yet-reached anniversary themselves. Each caller can do this slightly differently, for example by dividing milliseconds by 365 days, and that drifts by a day around anniversaries and leap years. The row already holds the inputs, so the row is the natural place to answer the question once.

I want three read-only calculations and one filler. ageAt(Date asOf) counts whole years from userBirth. workYearsAt(Date asOf) counts from workDate and joinYearsAt(Date asOf) from joinDate. fillUserAgeFromBirth(Date asOf) writes a derived age into userAge only when userAge is null, and returns what the row holds afterwards. All four delegate to one private static helper, fullYearsBetween(start, asOf), so the counting rule exists in one place.

The reference date is an explicit argument rather than an implicit "now". A list is often exported or reviewed as of a cut-off date, such as the event's report deadline, and a hidden clock would also make the methods awkward to test. Passing asOf keeps them deterministic. A null asOf is a caller mistake rather than missing data, so it throws. I use the file's own style for that: a RuntimeException with the message "asOf不能为null", like the id getters.

Missing data and a missing reference date are treated differently. When the start date is null, the helper returns null, which keeps the convention the bean already follows for absent values: boxed types, null meaning "not known". When the start date lies after asOf, the count would be negative, and a negative age or seniority means nothing, so that also yields null.

The counting rule is completed anniversaries. I take the year difference between the two calendars, then subtract one if asOf's month is earlier than the start month, or if the months match and asOf's day of month is earlier than the start day. Time of day is ignored on purpose. Someone born at 10:00 on 15 June is 34 for the whole of 15 June 2024, not only from 10:00. For the same reason I do not use Date.before for the "start after asOf" check. A start later on the same day would otherwise give null where 0 is right. Instead I compute the year count and return null only when it comes out negative.

Some examples with values. With userBirth on 15 June 1990, the present code offers no age at all beyond whatever userAge happens to hold, possibly null. Under the new lines, ageAt on 14 June 2024 gives 2024 − 1990 = 34, minus one because the anniversary is not reached, so 33. ageAt on 15 June 2024 gives 34. With workDate on 1 September 2015 and asOf on 1 March 2024, workYearsAt gives 9 − 1 = 8. With joinDate null, joinYearsAt returns null for any non-null asOf.

A birth on 29 February needs a word. In a non-leap year, on 28 February the months match and 28 is less than 29, so the year is not yet counted. On 1 March the month is later, so it is. That is the usual "the birthday falls on 1 March" reading, and I state it in the helper's comment so nobody has to rediscover it. Calendar.getInstance uses the default time zone and locale. I use the same zone for both dates, which is what matters for a day-level comparison.

fillUserAgeFromBirth needs a policy for conflicts. The bean already warns that userAge and userBirth can disagree. If a query supplied an age, it may come from a source that is more authoritative than the birth date, or it may be the other way round. I cannot tell which from here, so the filler does not overwrite: a non-null userAge stays. The method returns the resulting userAge, so a caller can write one expression and use the value. It still calls ageAt first, so a null asOf throws consistently even when the age is already set. That avoids a method that fails only sometimes depending on data.

I deliberately change nothing that already exists. getUserAge still returns exactly what was stored, and the constructor and setters are untouched. The two lines in the controller code, the proxy call that returns a List of these rows and the toBean mapping, still compile and behave as today. The new public names also matter for that mapping and for JSON output. None of them starts with get, set or is, and the three year methods take an argument, so bean introspection and a JSON serializer will not treat them as properties. The serialized row keeps its current shape.

Some comments need mending. The userAge field comment says nothing computes userAge from userBirth, which becomes false once fillUserAgeFromBirth exists, so I rewrite it: the stored value is still never recomputed on its own, and only an explicit call fills it, and only when it is null. The class header gets a sentence about the year helpers and about which one writes back. The Date fields comment stays true, because the helpers copy the time into their own Calendar objects and never mutate the stored Date. I add that remark so readers do not worry that calling them changes the row.

There is also a new import, java.util.Calendar, next to the existing java.util.Date. It is standard library, so no new dependency comes in.

A test should pin down several things. It should check the day before, on and after an anniversary: 33, 34, 34 for the 1990 birth. It should check a 29 February start against 28 February and 1 March of a non-leap year. It should check a start date after asOf giving null, and a start on the same day but a later hour giving 0. It should check a null start giving null, and a null asOf throwing even when the start is null. For the filler, it should check that a preset userAge survives unchanged, that a null userAge becomes the derived value, and that a null userBirth with null userAge leaves null. Finally, it should confirm that none of these calls changes the Date objects that were passed in.

@@ -4,9 +4,12 @@
  * through the no-argument constructor followed by setters, and is read back through getters. Only
  * the two id getters enforce a rule: they throw while their field is still null. Every other
  * getter returns whatever was stored, null included. Two different setters write the scope field.
+ * A few helpers derive whole years (age, years of work, years since joining) from the stored dates
+ * against a reference date given by the caller; only fillUserAgeFromBirth writes anything back.
  */
 package com.calrenor.boe.module.event.web.list.web.json.pack1;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ListEventListResponse {
@@ -26,7 +29,8 @@
     private String  writeUserPhone;
     /**
      * The Date fields keep the reference passed in, not a copy, so a caller that later changes
-     * that Date object also changes what this row returns.
+     * that Date object also changes what this row returns. The year helpers only read these dates
+     * and never change them.
      */
     private Date    reportDate;
     private String  userId;
@@ -37,7 +41,8 @@
     private String  nation;
     private Date    userBirth;
     /**
-     * Nothing here computes userAge from userBirth; both are stored as given and can disagree.
+     * Stored as given and never recomputed on its own, so it can disagree with userBirth. Only an
+     * explicit fillUserAgeFromBirth call derives it, and only while it is still null.
      */
     private Integer userAge;
     private String  politicsStatus;
@@ -296,6 +301,15 @@
         return userBirth;
     }
 
+    /**
+     * Whole years from userBirth up to asOf, counted as completed anniversaries. Returns null when
+     * userBirth is null or lies after asOf, and throws when asOf is null. The stored userAge is
+     * neither read nor changed; use fillUserAgeFromBirth to store the result.
+     */
+    public Integer ageAt(Date asOf) {
+        return fullYearsBetween(userBirth, asOf);
+    }
+
     public void setUserAge(Integer userAge) {
         this.userAge = userAge;
     }
@@ -304,6 +318,20 @@
         return userAge;
     }
 
+    /**
+     * Fills userAge from userBirth when no age was stored, and returns the age the row holds
+     * afterwards. An age that is already set is kept as it is, even if it disagrees with
+     * userBirth, so a value supplied with the row wins over the derived one. Throws when asOf is
+     * null, like ageAt, whether or not an age is already stored.
+     */
+    public Integer fillUserAgeFromBirth(Date asOf) {
+        Integer derived = ageAt(asOf);
+        if (userAge == null) {
+            userAge = derived;
+        }
+        return userAge;
+    }
+
     public void setPoliticsStatus(String politicsStatus) {
         this.politicsStatus = politicsStatus;
     }
@@ -376,12 +404,28 @@
         return workDate;
     }
 
+    /**
+     * Whole years of work from workDate up to asOf, counted the same way as ageAt. Returns null
+     * when workDate is null or lies after asOf, and throws when asOf is null.
+     */
+    public Integer workYearsAt(Date asOf) {
+        return fullYearsBetween(workDate, asOf);
+    }
+
     public void setJoinDate(Date joinDate) {
         this.joinDate = joinDate;
     }
 
     public Date getJoinDate() {
         return joinDate;
+    }
+
+    /**
+     * Whole years since joinDate up to asOf, counted the same way as ageAt. Returns null when
+     * joinDate is null or lies after asOf, and throws when asOf is null.
+     */
+    public Integer joinYearsAt(Date asOf) {
+        return fullYearsBetween(joinDate, asOf);
     }
 
     public void setUserExplain(String userExplain) {
@@ -468,4 +512,34 @@
         // ran.
         return scopeType;
     }
+
+    /**
+     * Counts completed anniversaries of start up to asOf in the default time zone, comparing
+     * calendar year, month and day only, so the time of day never matters. A start on 29 February
+     * reaches its anniversary on 1 March in non-leap years. Returns null when start is null or
+     * when the count would be negative, and throws when asOf is null. Neither date is modified.
+     */
+    private static Integer fullYearsBetween(Date start, Date asOf) {
+        if (asOf == null) {
+            throw new RuntimeException("asOf不能为null");
+        }
+        if (start == null) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(asOf);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
 }
